Several card manager tests can pass without checking what they claim. The row-tapping helper does nothing when no card has the given name, and it clicks twice when two rows share a name. The report test says a virtual card starts nothing, but it never checks that. The bind test builds a manager from whatever the select screen started, and a missing intent still produces a plain manager. Each test should fail loudly when its premise does not hold, so that a broken screen cannot hide behind a test that passes.

The `tap` helper walks every adapter position of the manager's list and calls `performItemClick` on each row whose `TreateCardModel.name` equals the requested name. Its own comment admits the two weak cases. A name that matches nothing clicks nothing and does not fail, and a duplicate name is clicked once per row. Both are wrong for a test helper. A missing name turns the tap into a no-op, so the rest of the test runs against an untouched screen. A duplicate sends a second click to an activity that may already be finishing or may already have started another screen. The result then depends on which click the assertions happen to look at.

I want `tap` to find the single matching position first, fail through `fail` with the name when there is none or more than one, and only then click once. I could instead keep the loop and `break` after the first match. That hides a duplicate rather than reporting it, and the fixture is meant to hold three distinct cards, so a duplicate means the data or the adapter is wrong. Counting matches and failing also lets the message say which name went wrong. The helper's comment has to change, because the behaviour it describes goes away. Callers pass names that exist once today ("张三", "李梅", "陈晨"), so they keep working.

Take `tap(manager, "王五")` as an example, where no row has that name. Today the loop finishes, nothing is clicked and the method returns normally. Afterwards it fails with "no card named 王五" before any assertion about the screen runs. With a list holding "李梅" twice, today two clicks go out. Afterwards the test fails with "more than one card named 李梅" and no click is sent.

The report test taps the virtual card "陈晨" and checks only the toast, although its comment says the tap "starts nothing". If the manager started the report list for the virtual card as well as showing the toast, that intent would sit first in the started queue. The next `getNextStartedActivity` would then return it instead of the one for "张三". I add an `assertNull` on `getNextStartedActivity` right after the toast check. That pins the "starts nothing" promise and also drains the queue, so the following check is sure to see the real card's intent. This needs a static import of `assertNull`.

The bind test has the worst gap. It passes `shadowOf(select).getNextStartedActivity()` straight into `manager(...)`, and the detail test shows that `manager(null)` is a valid call that builds a plain manager. If the select screen started nothing after a successful bind, the intent would be null and a plain manager would still load. Probably that manager already holds "王强" from the server once the bind has gone through, so the final assertion would still pass. The test would then say nothing about whether the select screen hands over to the manager. I take the intent into a local, assert it is not null, and assert that its component's class name equals `TreateCardManagerActivity.class.getName()`. Only then do I build the manager from it. This assumes the select screen starts the manager by an explicit component, which the test's use of the intent implies, though that still has to be checked against the activity.

I considered checking only `assertNotNull` there. An intent aimed at some other screen would still be fed into the manager builder, so the class-name check is needed to make the handover explicit. Comparing against the class object rather than a string literal keeps the check correct if the package moves, and `TreateCardManagerActivity` is already referenced in this file.

There are four places to touch. The static imports gain `assertNull` and `fail`. The helper and its comments change. One assertion joins the report test, and the intent checks join the bind test. No existing assertion is loosened or removed. The other tests (select, expert and detail) use `tap` with names that occur once, so they pick up the stricter helper without any change. The guide image test does not use the helper at all.

@@ -32,23 +32,33 @@
 import static com.lanrelor.rubik.user.TreateCardManagerActivityTest.manager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreateCardPickTest extends UserTestBase {
 
-    /** Taps the row of the card of that name. */
+    /** Taps the row of the card of that name, failing unless exactly one row carries it. */
     private static void tap(TreateCardManagerActivity manager, String name) {
-        // Walks every adapter position and clicks each row whose card name matches. A duplicate
-        // name is clicked once per row, and a name that is not found clicks nothing and does not
-        // fail.
+        // Walks every adapter position for rows whose card name matches. The row is clicked only
+        // when a single one matches: a name that is not found or that appears twice fails the
+        // test instead of clicking nothing or clicking more than once.
         ListView list = list(manager);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((TreateCardModel) list.getAdapter().getItem(i)).name.equals(name)) {
-                shadowOf(list).performItemClick(i);
+                if (position != -1) {
+                    fail("more than one card named " + name);
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail("no card named " + name);
+        }
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -89,6 +99,7 @@
         // then opens the report list with its number in the card extra.
         tap(manager, "陈晨");
         assertEquals("虚拟卡不能查询报告单", toast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
         tap(manager, "张三");
         Intent report = shadowOf(manager).getNextStartedActivity();
         assertEquals("com.lanrelor.rubik.report.ReportJYorJCListActivity", report.getComponent().getClassName());
@@ -137,7 +148,12 @@
         shadowOf((ListView) select.findViewById(R.id.list_view)).performItemClick(0);
         idleUntilDelivered();
         assertEquals(select.getString(R.string.tip_bind_success), toast());
-        TreateCardManagerActivity manager = manager(shadowOf(select).getNextStartedActivity());
+        // The bind must hand over to the card manager. Without these checks a missing intent
+        // would build a plain manager through manager(null) and the name check would pass anyway.
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TreateCardManagerActivity.class.getName(), next.getComponent().getClassName());
+        TreateCardManagerActivity manager = manager(next);
         assertEquals("王强", ((TreateCardModel) list(manager).getAdapter().getItem(0)).name);
     }
 
